Selecting a line on a lyric page before its text has been laid out crashes: the row bounds are read straight from the TextView's layout, and that layout does not exist yet on a freshly created page. The bounds are also computed only once per selection, so after a width change such as a rotation, scrolling to the selection, the hidden/visible reports and the report button's position all work from rows that no longer exist. An early selection should colour the line at once and scroll once the text is laid out. After any relayout the selection should be measured afresh, the listener told if it moved out of or into view, and a report button that would now sit beside the wrong text hidden.

Today selectLineWithColor recolours the old and new spans and then asks the new span's TextView for its Layout. It turns the span's start and exclusive end offsets into first and last rows with getLineForOffset, and copies those rows' bounds into topRect and bottomRect. Everything else that deals with position reads these two rectangles. scrollToSelected adds topRect.top to the view's Y, isSelectedVisible offsets both rectangles by the view's window Y, and the tap handler places the report button at topRect.top.

The first weakness is that getLayout() returns null until the TextView has been measured, and nothing checks for that. A page view is created through createPageView with the reader as its SpanListener. The reader probably selects the current line as soon as the page exists, for example through selectLine(index, true). At that point no layout pass has run, so the call fails with a NullPointerException at layout.getLineForOffset. Take lines = 10 and selectLine(5, true) right after construction. Under the present lines span 5 is recoloured and then the method throws. Under the new lines span 5 gets the accent colour at once, the bounds are marked as pending, the scroll request is remembered, and the method returns true as its contract promises.

The second weakness is staleness. topRect and bottomRect are snapshots taken at selection time. When the ScrollView gets a new width, each TextView reflows and a line's first row can move up or down inside its view while the view's own top shifts as well. After that, scrollToSelected still uses the old topRect.top and lands the line off target. isSelectedVisible answers for rows that have moved, so onScrollChanged can report the wrong thing. A report button that is showing stays at a Y computed from the old geometry, next to text that belongs to another line.

I want one place that measures the selection, and I want the ScrollView's own layout pass to call it. A private updateSelectedBounds does what the tail of selectLineWithColor does today. It takes the span's start and end in the shared SpannableString, maps them to rows with the same Math.max(startPos, endPos - 1) guard, and fills topRect and bottomRect. When there is no selection or no layout, it returns false and leaves the rectangles untouched. selectLineWithColor calls it. If it fails, boundsPending becomes true and scrollPending takes the caller's scroll flag. If it succeeds, both flags are cleared and the method scrolls when asked, exactly as before. Clearing the selection also clears both flags, because nothing is left to wait for.

The hook is onLayout on the ScrollView. After super.onLayout the children have been measured and placed, so every TextView has a Layout and getLocationInWindow reflects the new positions. I considered onSizeChanged, but it fires only when the ScrollView's own size changes. A layout pass triggered inside the content would be missed. Another option was to post a runnable from selectLineWithColor. That fixes only the first case, and it still leaves the rectangles stale after a rotation. Recomputing on every layout is cheap, since it is two offset lookups and two line-bounds calls, and it covers both problems with one mechanism.

Inside onLayout I record the selected view's getTop() and topRect.top before calling super, then refresh the bounds. If nothing is selected or there is still no layout, I return. If the bounds were known before and either value changed, the line has moved under a report button that may be showing. I hide the button through a small helper. The helper cancels fadeAnimator if it has started, and cancelling runs the end listener, which sets GONE anyway. It then sets the visibility to GONE directly. Setting GONE on a view that is already gone is a no-op, so this does not trigger another layout. When the button was visible, the extra layout pass it causes finds unchanged values and stops there, so no loop forms.

Hiding was chosen over repositioning the button. Repositioning would need the same window arithmetic the tap handler does, at a moment when the fade is already partway through. The button exists only for a short moment after a tap. A button that vanishes on rotation is less surprising than one that jumps around.

A pending scroll runs next. If scrollPending is set I clear it, and when the selection is not fully visible I call scrollToSelected. smoothScrollTo clamps against the child's height, and that height is known after super.onLayout, so calling it here is safe. In that case I return without reporting visibility. The scroll produces onScrollChanged calls that report the final state. A report made now would tell the listener that the line is hidden, only to be followed by a report that it is visible a moment later.

Otherwise onLayout reports visibility through the same path as scrolling. The body of onScrollChanged moves into a private reportVisibility. It now also returns early while the bounds are pending, since isSelectedVisible would read rectangles that belong to another line. In the selectLine(5, true) example before layout, a scroll event arriving early is ignored instead of being judged against empty rectangles. There is one small difference from today. wasVisible is now updated even when the listener is null, and the listener is only consulted for the callback. The listener is fixed in the constructor, so no caller can observe this. I change the field's comment to say that it holds the last state seen and that the listener hears about changes to it.

scrollToSelected is public, and the reader probably calls it to jump back to the current line. While the bounds are pending it must not compute a Y from topRect. Instead it sets scrollPending and returns, so the jump happens after the first layout rather than to a meaningless position. If a second selection arrives while the first is still pending, the later scroll flag wins. That matches the idea that only the latest selection matters.

There are some edge cases. A negative index and an index at or past the end still leave selectedIndex negative and return true. The tap path calls selectNewLine(index, false), and a tap can only happen after layout, so on that path updateSelectedBounds succeeds and the behaviour is unchanged. The report button's Y still uses topRect.top, and since onLayout keeps topRect current, the button lands correctly after a rotation too. The getLineBounds values are still relative to the layout, not to the view's padding, and scrollToSelected's formula is unchanged. Only the inputs it reads are now fresh.

The comments have to follow these changes. The class header gains a sentence about bounds being refreshed on every layout. The topRect and bottomRect comments say when the values are valid. Two new field comments explain boundsPending and scrollPending. isSelectedVisible's precondition now includes bounds that are not pending. The selectLineWithColor comment describes the deferred case.

A test should create the view without attaching it, call selectLine(5, true), and check that it returns true, does not throw, and gives span 5 the accent colour. It should then lay the view out with a tall line count and a short height and check that the scroll position moves to the line. A second test should measure at one width, select a line, relayout at a narrower width, and check that scrollToSelected targets the new row top. A third should show the report button, relayout with a different width, and check that it is gone. It should also check that the listener received a single onVisibilityChanged when the reflow pushed the selected line out of view.

@@ -4,7 +4,9 @@
  * topRect and bottomRect for the selected span's first and last layout rows, drive highlighting,
  * scrolling to the selection and reports to a SpanListener when the selection scrolls out of or
  * back into sight. A tap on the line that is already selected shows an overlaid report button next
- * to it, which fades and hides after a short delay.
+ * to it, which fades and hides after a short delay. The row bounds are refreshed on every layout,
+ * so a selection made before the text is laid out scrolls once it is, and one that survives a width
+ * change keeps scrolling and reporting against where its rows really are.
  */
 package com.mivibex.langsong.view;
 
@@ -105,18 +107,30 @@
      */
     int selectedIndex = -1;
     /**
-     * Bounds of the selected span's first layout row, relative to its TextView.
+     * Bounds of the selected span's first layout row, relative to its TextView. Valid only while
+     * boundsPending is false; refreshed on every layout.
      */
     Rect topRect;
     /**
-     * Bounds of the selected span's last layout row, relative to its TextView.
+     * Bounds of the selected span's last layout row, relative to its TextView. Valid only while
+     * boundsPending is false; refreshed on every layout.
      */
     Rect bottomRect;
+    /**
+     * True while the selected line's TextView has no layout yet, so topRect and bottomRect still
+     * describe nothing useful; the next layout fills them.
+     */
+    boolean boundsPending = false;
+    /**
+     * Set when a scroll to the selection was asked for while its bounds were pending; the next
+     * layout performs it.
+     */
+    boolean scrollPending = false;
 
     int scrollPadding = 0;
     int[] windowLocation = { 0, 0 };
     /**
-     * Last state reported, so the listener hears only about changes.
+     * Last state seen, so the listener hears only about changes.
      */
     boolean wasVisible = true;
 
@@ -274,8 +288,9 @@
     }
 
     /**
-     * Needs selectedIndex >= 0; visible when the first row's top and the last row's bottom, offset
-     * by the TextView's window Y, lie strictly inside (0, getHeight()).
+     * Needs selectedIndex >= 0 and bounds that are not pending; visible when the first row's top
+     * and the last row's bottom, offset by the TextView's window Y, lie strictly inside
+     * (0, getHeight()).
      */
     private boolean isSelectedVisible() {
         spans[selectedIndex].view.getLocationInWindow(windowLocation);
@@ -287,6 +302,11 @@
         if (selectedIndex < 0) {
             return;
         }
+        if (boundsPending) {
+            // The row position is unknown until layout; onLayout scrolls once it is.
+            scrollPending = true;
+            return;
+        }
         // Puts the selected line's first row at scrollPadding*4 from the top, matching the
         // content's top padding.
         smoothScrollTo(0, (int)(spans[selectedIndex].view.getY()+topRect.top-scrollPadding*4));
@@ -298,7 +318,8 @@
 
     /**
      * Returns true on every path. An index at or past the end clears the selection, and a negative
-     * one leaves selectedIndex negative, meaning none.
+     * one leaves selectedIndex negative, meaning none. Before the line's TextView has a layout the
+     * colour changes at once, while the row bounds and any requested scroll wait for onLayout.
      */
     public boolean selectLineWithColor(int lineIndex, boolean scroll, int color) {
         if (selectedIndex >= 0) {
@@ -307,45 +328,123 @@
         }
         selectedIndex = lineIndex < spans.length ? lineIndex : -1;
         if (lineIndex < 0 || lineIndex >= spans.length) {
+            // Nothing is selected, so nothing waits for layout either.
+            boundsPending = false;
+            scrollPending = false;
             return true;
         }
         spans[selectedIndex].color = color;
         spans[selectedIndex].view.invalidate();
+        if (!updateSelectedBounds()) {
+            // Not laid out yet; onLayout fills the bounds and performs the scroll if still asked.
+            boundsPending = true;
+            scrollPending = scroll;
+            return true;
+        }
+        boundsPending = false;
+        scrollPending = false;
+        // Scrolls only when asked and when part of the line is out of sight.
+        if (scroll && !isSelectedVisible()) {
+            scrollToSelected();
+        }
+        return true;
+    }
+
+    /**
+     * Returns false for the line already selected, which tells the tap handler to show the report
+     * button instead.
+     */
+    public boolean selectNewLine(int lineIndex, boolean scroll) {
+        if (selectedIndex == lineIndex) {
+            return false;
+        }
+        return selectLineWithColor(lineIndex, scroll, LyricParser.errorColor);
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        reportVisibility();
+    }
+
+    /**
+     * Refreshes the selected line's row bounds after every layout, so a selection made before the
+     * first layout, or one whose rows moved when the width changed, scrolls and reports against
+     * where the line really is.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int oldViewTop = selectedIndex >= 0 ? spans[selectedIndex].view.getTop() : 0;
+        int oldRowTop = topRect.top;
+        super.onLayout(changed, l, t, r, b);
+        if (!updateSelectedBounds()) {
+            return;
+        }
+        boolean wasPending = boundsPending;
+        boundsPending = false;
+        // The report button was placed from the old geometry; once the line moves it would sit
+        // beside the wrong text, so it is hidden rather than left behind.
+        if (!wasPending && (oldViewTop != spans[selectedIndex].view.getTop()
+                || oldRowTop != topRect.top)) {
+            hideErrorButton();
+        }
+        if (scrollPending) {
+            scrollPending = false;
+            if (!isSelectedVisible()) {
+                scrollToSelected();
+                // The scroll itself reports through onScrollChanged.
+                return;
+            }
+        }
+        reportVisibility();
+    }
+
+    /**
+     * Fills topRect and bottomRect from the selected span's current layout. Returns false, leaving
+     * them untouched, when there is no selection or its TextView has no layout yet.
+     */
+    private boolean updateSelectedBounds() {
+        if (selectedIndex < 0) {
+            return false;
+        }
+        LyricSpan span = spans[selectedIndex];
+        Layout layout = span.view.getLayout();
+        if (layout == null) {
+            return false;
+        }
         // Offsets of this line inside the shared text; the end is exclusive.
-        int startPos = spans[selectedIndex].text.getSpanStart(spans[selectedIndex]);
-        int endPos = spans[selectedIndex].text.getSpanEnd(spans[selectedIndex]);
-        Layout layout = spans[selectedIndex].view.getLayout();
+        int startPos = span.text.getSpanStart(span);
+        int endPos = span.text.getSpanEnd(span);
         int startLine = layout.getLineForOffset(startPos);
         // The end offset is exclusive: its last character sits one before it.
         int endLine = layout.getLineForOffset(Math.max(startPos, endPos - 1));
         layout.getLineBounds(startLine, topRect);
         layout.getLineBounds(endLine, bottomRect);
-        // Scrolls only when asked and when part of the line is out of sight.
-        if (scroll && !isSelectedVisible()) {
-            scrollToSelected();
-        }
         return true;
     }
 
     /**
-     * Returns false for the line already selected, which tells the tap handler to show the report
-     * button instead.
-     */
-    public boolean selectNewLine(int lineIndex, boolean scroll) {
-        if (selectedIndex == lineIndex) {
-            return false;
-        }
-        return selectLineWithColor(lineIndex, scroll, LyricParser.errorColor);
-    }
-
-    @Override
-    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        if (selectedIndex >= 0 && listener != null) {
-            boolean visible = isSelectedVisible();
-            if (wasVisible ^ visible) {
-                listener.onVisibilityChanged(!visible);
-            }
-            wasVisible = visible;
-        }
+     * Hides the report button at once, stopping a fade that is still waiting or running.
+     */
+    private void hideErrorButton() {
+        if (fadeAnimator.isStarted()) {
+            // Cancelling runs the end listener, which hides the button too.
+            fadeAnimator.cancel();
+        }
+        errorButton.setVisibility(GONE);
+    }
+
+    /**
+     * Compares the selection's visibility with the last state seen and tells the listener when it
+     * changed. Does nothing without a selection or while its bounds are pending.
+     */
+    private void reportVisibility() {
+        if (selectedIndex < 0 || boundsPending) {
+            return;
+        }
+        boolean visible = isSelectedVisible();
+        if (listener != null && (wasVisible ^ visible)) {
+            listener.onVisibilityChanged(!visible);
+        }
+        wasVisible = visible;
     }
 }
